When an SSO input field is already marked as in error and the same check fails again, for example because the user submits the form a second time without changing anything, nothing on screen changes. The field keeps its error look and the tip keeps its text, so the tap seems to be ignored. Every failed check should draw the eye to the field and its tip with a brief movement. That movement must stop as soon as the error is cleared, leave both views where they were, and require nothing new from the existing callers.

The error state of a field is entirely static today. setInputErrorWarning activates the EditText, sets the message on the tip view, activates the tip and makes it visible. The first time, this produces a visible change. The second time with the same message, every one of those calls sets a value the view already has, so the screen looks exactly as it did. A user who presses the button again gets no sign that the check ran at all.

The cause is that these calls describe a state, while a failed check is an event. An event needs something that happens on each call, whatever the state was before. A short horizontal shake does that, and the natural place for it is setInputErrorWarning itself, because that is where a failure becomes visible. The phone, account name and password screens already go through it, so they gain the feedback with their calls unchanged. The signatures stay as they are, and the context parameter remains unused here, since the display density can come from the view's own resources.

I considered moving focus to the failing field instead. That is riskier: if a caller checks a field when it loses focus, taking the focus back would trap the user there. A toast on every failure would repeat in a second place what the tip already says. Movement adds emphasis without touching focus, text or the keyboard.

For the movement I prefer a view animation to a property animator. Starting a view animation replaces one already attached to the view, and clearAnimation removes it, so the view itself holds all the bookkeeping. A property animator would need its reference kept somewhere for cancelling, and the translation reset by hand. The price is that a view animation probably does not follow the system's animator duration setting, which I accept for something this short. Each view gets its own animation object, because an animation carries its own start time and progress.

The shape is a TranslateAnimation from zero to 6dp driven by a CycleInterpolator with three cycles over 400 ms. The interpolator yields a sine, so the view swings equally to both sides and ends at zero. On a screen with density 2 the distance is 12 pixels: about 33 ms in, the view is 12 pixels to the right, and at 400 ms it is back at its resting place. Layout positions are never touched. Rapid repeated failures restart the shake from the centre, which is the answer each tap should get.

Clearing needs as much care as starting. processInputBackgroundAndTipsView makes the tip INVISIBLE, but a parent keeps drawing a child that still has an animation, even when the child is not visible. If the user starts typing 100 ms after a failure, merely deactivating the tip and hiding it would leave it on screen for the remaining 300 ms. The animation therefore has to be removed before the visibility changes. setInputNormal needs the same step, or a plain hint would go on shaking as though it were an error. Both methods deactivate the field and the tip in the same way, so a small shared helper that ends the error state of one view suits them. It clears the animation only if the view is activated, so ordinary typing in a field without an error does not disturb an animation that a screen runs for its own reasons.

The same drawing rule matters at the start. An animation on a view that is not visible could make it appear, and one started under a hidden parent would wait and play later, out of context. The shake is therefore skipped when the view is not shown. The tip must become visible before it is asked to shake, otherwise its first error would never move. The existing null check still covers fields without a tip: there only the field moves.

Take an empty account name submitted twice. Under the present lines the second call sets activated to true again, writes the same text and sets VISIBLE again, with no visible result. Under the new lines the end state is identical, but both views swing for 400 ms. If the user then types a character, both end up deactivated and the tip INVISIBLE, as they do now, and neither view holds an animation. One thing still has to be checked in the callers: a screen that reports an error on every keystroke would shake on every keystroke.

A test should pin down that, for shown views, two consecutive setInputErrorWarning calls each leave a fresh animation on the field and on the tip, and that a null tip is still accepted. It should also check that setInputNormal and processInputBackgroundAndTipsView leave no animation behind after an error, with the tip visible in the first case and invisible in the second. Two more cases are worth having: a hidden field that receives no animation, and a field not in error whose own animation survives the clearing call.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -11,9 +13,17 @@
 
 /**
  * Toasts and the error state of the SSO input fields. A field in error is activated and its tip
- * view shows the message.
+ * view shows the message. Each time an error is set, the field and its tip view shake briefly.
  */
 public class UiUtil {
+
+    /** How far a view in error moves to each side, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
+    /** Full swings per shake; a whole number, so that the view ends where it started. */
+    private static final float SHAKE_CYCLES = 3f;
+
+    private static final long SHAKE_DURATION_MS = 400L;
 
     public static void showNetworkError(Context context) {
         showError(context, R.string.sso_error_network);
@@ -37,33 +47,59 @@
         }
     }
 
-    /** Marks the field as in error and shows the message in the tip view. */
+    /**
+     * Marks the field as in error and shows the message in the tip view. Both shake on every call,
+     * so that a check failing again on an unchanged field is still noticed.
+     */
     public static void setInputErrorWarning(Context context, EditText editText, TextView tipView, int resId) {
         editText.setActivated(true);
+        shake(editText);
         if (tipView != null) {
             tipView.setText(resId);
             tipView.setActivated(true);
             tipView.setVisibility(View.VISIBLE);
+            shake(tipView);
         }
     }
 
     /** Clears the error state and shows the plain hint in the tip view. */
     public static void setInputNormal(Context context, EditText editText, TextView tipView, int resId) {
-        editText.setActivated(false);
+        endErrorState(editText);
         if (tipView != null) {
             tipView.setText(resId);
-            tipView.setActivated(false);
+            endErrorState(tipView);
             tipView.setVisibility(View.VISIBLE);
         }
     }
 
     /** Clears the error state while the user types, and hides the tip view. */
     public static void processInputBackgroundAndTipsView(Context context, EditText editText, TextView tipView) {
-        editText.setActivated(false);
+        endErrorState(editText);
         if (tipView != null) {
-            tipView.setActivated(false);
+            // must come first: a view with a running animation is drawn even when invisible
+            endErrorState(tipView);
             tipView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /** Deactivates the view and stops its shake. Animations of a view not in error are left alone. */
+    private static void endErrorState(View view) {
+        if (view.isActivated()) {
+            view.clearAnimation();
+        }
+        view.setActivated(false);
+    }
+
+    /** Swings the view sideways around its place; a shake still running starts over. */
+    private static void shake(View view) {
+        if (!view.isShown()) {
+            return;
+        }
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(animation);
     }
 
     /** A non-empty username; otherwise the username field shows the error. */
